The text field editor caps input silently. Depending on the field's type and description code, the EditText gets a length filter of 100, 50, 500 or 5000 characters. Nothing on screen says what the limit is or how close the user is to it. Once the cap is reached, further typing or pasting is simply swallowed, which looks like a broken keyboard. The screen should show the current character count against the limit, and keep it up to date while the user types. Fields without a limit should look as they do today.

Today onCreate sets the title to field.getName() and then calls setupEditText. There a local maxLength comes from getMaxLength() and feeds an InputFilter.LengthFilter. The title fields get 100, and the description codes "0", "1" and "2" give 100, 50 and 5000. An empty description gives 500, and an unrecognised code gives Integer.MAX_VALUE with no filter. The limit is used only to build the filter and to cut an over-long initial value. It is then forgotten, so nothing else on the screen can show it. That is why the user gets no feedback: the filter drops characters, and the title stays the bare field name.

The title bar is where I want the counter. The activity already sets it from the field name, and the file builds its controls in code: the confirm button comes from createTextButtonRes rather than from the layout. A counter in the title needs no new view id and no new string resource. I would rather not invent a layout element. I also don't want a toast on every dropped keystroke, because that would be noisy, and the filter gives no clean hook for it anyway.

First, the limit has to outlive setupEditText. I turn the local variable into a member, initialised to Integer.MAX_VALUE, and have setupEditText assign it instead of declaring it. Every later use inside setupEditText still reads the same value, so the filters and the truncation of the initial value behave as before. I keep the Chinese comment above that line in the file's style and note that the value now also feeds the title.

Second, a small private method builds the title. With no limit (Integer.MAX_VALUE) it sets just the name, which is exactly what users see today for unrecognised description codes. Otherwise it appends " (current/limit)", using editText.length() for the current count. The text watcher's afterTextChanged calls it after updating confirmButton, so the count follows every change. onCreate no longer sets the bare name before setupEditText. It calls the method after setupEditText and setupConfirmButton instead. Order matters: the watcher is only attached in onFirstStart, so the initial setText in setupEditText never reaches it. The first counter therefore has to be computed explicitly, after the text and the limit exist. I update the comment in onCreate that explains the ordering, and the class header, which describes what the watcher keeps in step.

Some examples. Take a field with an empty description and the value "hello". Today the title reads only the field name. With the change it reads "name (5/500)", and typing one more character makes it "name (6/500)". A multi-line field with description "2" and no value shows "(0/5000)". Take a title field whose stored value is 150 characters. setupEditText still cuts it to 100, and the title shows "(100/100)", which finally explains why the text looks shorter than expected. A field with description "abc" has no filter, so its title stays the plain name.

Mobile fields take their limit from getMaxLength like any other field, so with an empty description they show "/500". submit separately rejects values shorter than 5 or longer than 15 characters. The counter deliberately reflects only what the filter allows. Mixing the submit checks into it would turn it into a validation hint, and that is a different feature. The editType and allowEmpty paths are unaffected: nothing in submit, onBackPressed or the launch methods changes. The counter counts Java chars, just like LengthFilter, so both agree even for text containing surrogate pairs.

A test should pin down a few cases. Launching with an empty description and a short value shows "(n/500)". A description outside "0", "1", "2" leaves the title as the bare name. An over-long title value shows the truncated length against 100. Typing and deleting moves the counter, and the confirm button's enabled state follows the same rule as before.

@@ -3,9 +3,9 @@
  * caller or saves it on the server. onCreate reads the launch extras. setupEditText picks a length
  * limit, line mode and input type from the field's type name, name and description code, then
  * shows the current value. setupConfirmButton then creates the "complete" button, and the watcher
- * attached in onFirstStart keeps its enabled state in step with the text. submit validates the
- * text, then either finishes with the field under "data" (editType 1) or calls modifyField and
- * finishes on code 200.
+ * attached in onFirstStart keeps its enabled state and the title's length counter in step with
+ * the text. submit validates the text, then either finishes with the field under "data"
+ * (editType 1) or calls modifyField and finishes on code 200.
  */
 package com.qiyukf.desk.ui.worksheet.activity;
 
@@ -79,8 +79,28 @@
             // This uses confirmButton, which exists only after setupConfirmButton. The watcher
             // must not run earlier; setupConfirmButton sets the button's initial state.
             confirmButton.setEnabled(allowEmpty || !TextUtils.isEmpty(editText.getText()));
+            updateTitle();
         }
     };
+
+    /**
+     * Limit applied by setupEditText's length filter; Integer.MAX_VALUE means the field has no
+     * filter and the title shows no counter.
+     */
+    private int maxLength = Integer.MAX_VALUE;
+
+    /**
+     * Shows the field name followed by the current length and the limit, for example
+     * "Remark (12/500)". Fields without a limit show the name alone.
+     */
+    private void updateTitle() {
+        String name = field.getName();
+        if (maxLength == Integer.MAX_VALUE) {
+            setTitle(name);
+        } else {
+            setTitle(name + " (" + editText.length() + "/" + maxLength + ")");
+        }
+    }
 
     /**
      * Built in code rather than bound from the layout; its first enabled state copies the
@@ -153,8 +173,8 @@
      * description. An unrecognised description code adds no length filter.
      */
     private void setupEditText() {
-        //最大限制输入字数
-        int maxLength = getMaxLength();
+        //最大限制输入字数，同时供标题计数使用
+        maxLength = getMaxLength();
         //手机类型 或者 自定义字段名称为手机
         if ("mobile".equals(field.getTypename()) || "手机".equals(field.getName())) {
             editText.setMaxLines(1);
@@ -313,12 +333,12 @@
         field = (WorkSheetFiledItem) getIntent().getSerializableExtra("extra_field");
         editType = getIntent().getIntExtra("EDIT_TYPE", 0);
         allowEmpty = getIntent().getBooleanExtra("extra_allow_empty", false);
-        setTitle(field.getName());
-
-        // setupConfirmButton reads the text that setupEditText put in, so this order decides the
-        // button's first enabled state.
+
+        // setupConfirmButton and updateTitle read the text and limit that setupEditText put in, so
+        // this order decides the button's first enabled state and the title's first counter.
         setupEditText();
         setupConfirmButton();
+        updateTitle();
     }
 
 
